The push screen tests mostly check that an action has its effect. They rarely check the other side of each condition, where nothing should happen. The history test only taps the row that has a URL, so a tap on a push without one is never exercised. It should mark that push read and open nothing. The conversion test only finishes a page that matches the listed URL, so nothing shows that other pages post no hit. The onMessage test stops at "paused stores nothing" and never shows that refreshing resumes afterwards. These gaps should be covered so a regression in either direction fails.

The history test sends two pushes, one with a URL and one without, and opens the list. It then taps row 1, the older push that has a URL, twice. It checks the icon switch, the server read flag, the stored ":1", and that an ELWebActivity intent carries the URL. Row 0, the newest push without a URL, is only checked for its text, its date and its hidden arrow. Nobody taps it. The invisible arrow suggests the screen treats URL-less pushes differently, and that branch is exactly what is untested. If the list started ELWebActivity with an empty URL, or skipped marking such a push read, no test would notice.

The conversion test has the same gap. It lists "https://www.outdoor-shop.example/thanks" as a conversion URL, opens the web screen on the cart page, and calls onPageFinished with "https://www.outdoor-shop.example/thanks?order=9". It then waits for exactly one hit. Nothing checks that an unrelated finished page posts nothing. A matcher that posted a hit for every finished page would pass this test, because the test waits for size one and reads only the first entry.

The onMessage test checks that a push sent while resumed is stored as ":0". After onPause, a second push is not stored within a one-second looper run. The test stops there. A bug where onPause switched the refresh off for good would still pass. The name onMessageRefreshesTheHistoryOnlyWhileResumed promises both directions, so the test should also show the refresh working again after a second onResume.

For the history list I add a tap on row 0 after the two taps on row 1. Before any tap, I also assert that row 0 starts with the elpush_unread icon, next to the existing check for the older row. Otherwise a later switch to elpush_already_read would prove nothing. After the tap I expect the icon to switch at once, as it does for row 1. I then wait with AppHost.idleUntil until plain.read is true and the stored pushes contain plain.pushId + ":1". The two earlier intents have already been consumed by getNextStartedActivity. I then expect peekNextStartedActivity on the list to return null.

There is a timing subtlety here. For row 1, the web screen start comes from background work, which is why the existing test waits for peekNextStartedActivity to become non-null. A wrong start for row 0 could likewise be posted after the read flag lands. So after the wait I run runLooperFor(1000), which advances the looper and sleeps in real time in rounds, before asserting null. This is the same pattern the onMessage test already uses for its negative check, so the file stays consistent about how it waits for "nothing happened".

For conversions, the new test needs the same setup as the existing one. That setup sets function set "3", lists the thanks URL, runs startApp off the main thread, waits until ELConversion's getCvList is non-empty, and builds the web screen on the cart URL. Copying those eleven lines would let the two tests drift apart. Instead I move them into a private instance method that returns the screen's WebView, and both tests call it. It has to be an instance method because it uses the server, push and activity fields that the tests already use. It declares throws Exception like the test methods, since it calls offMain.

The new test finishes two pages: the cart page the screen was opened on, and "https://www.outdoor-shop.example/item". Neither starts with the listed URL. I deliberately avoid a URL that merely contains "/thanks" further along the path. The existing comment only says the matching URL starts with the listed one, and I don't want this test to also fix whether a mid-path occurrence counts. That would be a second claim beyond the gap I am closing.

Any hit would come from background work, so the test runs runLooperFor(1000). It then asserts that server.device(PushHost.TOKEN).conversionHits is empty. The device exists because startApp registered it in the helper, and conversionHits is already used as a list through size and get, so isEmpty is available.

Compare the two finished URLs. With "https://www.outdoor-shop.example/thanks?order=9", the existing test expects one hit whose first element is "https://www.outdoor-shop.example/thanks" and whose second is null. With "https://www.outdoor-shop.example/item", the new test expects the list to stay empty after the looper run. Today no test distinguishes these two inputs on the negative side. After this change, a matcher that treats every page as a conversion fails the new test.

For onMessage I extend the existing test rather than adding a new one, because the paused push it creates is the natural input. After the assertFalse on whilePaused.pushId + ":0", I call push.onResume(activity), then ELPush.onMessage(activity). I then wait until the stored pushes contain whilePaused.pushId + ":0". onResume may also post an alert for the newest unread push, but that does not affect the stored row. Either way the final wait is satisfied only once the paused push is stored as unread. The earlier assertFalse still runs first, so the paused half of the test keeps its strength.

The file's header comment lists what the tests cover. I add a sentence saying they also check the other side of each condition: a tapped push without a URL opens nothing, a page that matches no conversion URL posts no hit, and a push that arrives while paused is fetched after the next resume. No existing assertion is removed or loosened. The existing conversion test keeps its exact checks; only its setup moves into the shared method.

No names that other code depends on change. The new method and test are private or annotated test methods inside this class. The only new calls are runLooperFor, peekNextStartedActivity, onPageFinished, conversionHits and the storedPushes lookup. All of these are already used in this class in the same way, so no import is needed. WebView, assertNull and assertTrue are already imported.

@@ -6,6 +6,10 @@
  * the Robolectric main looper until background work has posted its results. idleFor advances only
  * the looper clock, while runLooperFor also sleeps in real time so other threads can post in
  * between.
+ *
+ * Besides what each action does, the tests check the other side of each condition: a tapped push
+ * without a URL opens nothing, a page that matches no conversion URL posts no hit, and a push that
+ * arrives while paused is fetched once the activity is resumed again.
  */
 package com.google.android.gcm;
 
@@ -74,6 +78,7 @@
         assertEquals(View.INVISIBLE, newest.findViewById(R.id.arrow).getVisibility());
         assertEquals(View.VISIBLE, older.findViewById(R.id.arrow).getVisibility());
         assertEquals(R.drawable.elpush_unread, icon(older));
+        assertEquals(R.drawable.elpush_unread, icon(newest));
 
         // Row 1 is the older push, which has a URL. Its icon switches to read at once, while the
         // server read flag, the stored ":1" and the web screen start come from background work
@@ -91,6 +96,16 @@
             assertEquals("https://www.outdoor-shop.example/a", opened.getStringExtra("URL"));
         }
 
+        // Row 0 is the newest push, which has no URL. A tap still marks it read on the row, on the
+        // server and in storage, but no screen opens because there is nothing to load.
+        shadowOf(listView).performItemClick(0);
+        assertEquals(R.drawable.elpush_already_read, icon(newest));
+        AppHost.idleUntil(() -> plain.read && PushHost.storedPushes(activity).contains(plain.pushId + ":1"));
+        // A wrong start would also come from background work, so the looper runs a while longer
+        // in case it were posted after the read flag.
+        runLooperFor(1000);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
         // button1 finishes the list. After destroy, no receiver is left for the webview
         // notification action.
         list.findViewById(R.id.button1).performClick();
@@ -132,6 +147,38 @@
 
     @Test
     public void webScreenPostsAHitWhenAFinishedPageMatchesAConversionUrl() throws Exception {
+        WebView webView = openCartWithConversionUrl();
+        // Calls the screen's WebViewClient directly, as a finished page load would, with a URL
+        // that starts with the listed one.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.outdoor-shop.example/thanks?order=9");
+
+        PushServer.Device device = server.device(PushHost.TOKEN);
+        AppHost.idleUntil(() -> device.conversionHits.size() == 1);
+        // The hit records the listed URL without the "?order=9" query, and no push ID.
+        assertEquals("https://www.outdoor-shop.example/thanks", device.conversionHits.get(0)[0]);
+        assertNull(device.conversionHits.get(0)[1]);
+    }
+
+    @Test
+    public void webScreenPostsNoHitWhenAFinishedPageDoesNotMatchAConversionUrl() throws Exception {
+        WebView webView = openCartWithConversionUrl();
+        // The cart page the screen was opened on and another page of the shop. Neither starts
+        // with the listed conversion URL.
+        for (String finished : new String[] {"https://www.outdoor-shop.example/cart",
+                "https://www.outdoor-shop.example/item"}) {
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, finished);
+        }
+        // A hit would be posted from background work, so the looper runs for a second before the
+        // device is checked.
+        runLooperFor(1000);
+        assertTrue(server.device(PushHost.TOKEN).conversionHits.isEmpty());
+    }
+
+    /**
+     * Lists one conversion URL on the server, waits until the app has stored it, and opens the web
+     * screen on a cart page. Returns the screen's WebView.
+     */
+    private WebView openCartWithConversionUrl() throws Exception {
         server.setFunctionSet("3");
         server.setConversionUrls(Arrays.asList("https://www.outdoor-shop.example/thanks"));
         PushHost.offMain(() -> push.startApp("2.1", 0, false));
@@ -142,16 +189,7 @@
         Intent intent = new Intent(activity, ELWebActivity.class).putExtra("KEY_ENVIRONMENT", "development")
                 .putExtra("URL", "https://www.outdoor-shop.example/cart");
         ELWebActivity web = Robolectric.buildActivity(ELWebActivity.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.webView1);
-        // Calls the screen's WebViewClient directly, as a finished page load would, with a URL
-        // that starts with the listed one.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.outdoor-shop.example/thanks?order=9");
-
-        PushServer.Device device = server.device(PushHost.TOKEN);
-        AppHost.idleUntil(() -> device.conversionHits.size() == 1);
-        // The hit records the listed URL without the "?order=9" query, and no push ID.
-        assertEquals("https://www.outdoor-shop.example/thanks", device.conversionHits.get(0)[0]);
-        assertNull(device.conversionHits.get(0)[1]);
+        return web.findViewById(R.id.webView1);
     }
 
     @Test
@@ -232,5 +270,11 @@
         ELPush.onMessage(activity);
         runLooperFor(1000);
         assertFalse(PushHost.storedPushes(activity).contains(whilePaused.pushId + ":0"));
+
+        // Resuming again turns the refresh back on, and the next onMessage stores the push that
+        // came in while paused.
+        push.onResume(activity);
+        ELPush.onMessage(activity);
+        AppHost.idleUntil(() -> PushHost.storedPushes(activity).contains(whilePaused.pushId + ":0"));
     }
 }
